An approved request can only be turned into a brand-new expert. When the expert is already in the library, we need to apply the request to the existing record without blanking details the request leaves null. Callers must also be able to protect chosen properties, such as the record's own key.

Today expertReqToExpert always starts from new Expert() and copies the request onto it. That suits a first registration, but for someone already in the library the result holds only what the request carries. Calling BeanUtils.copyProperties directly on the stored record is no better, because it copies nulls too, so a partly filled request would wipe good data.

I want a separate method that takes the existing Expert and changes it in place. Giving expertReqToExpert a second meaning would blur what its callers get, so it stays as it is. copyProperties already accepts names to ignore, so I only have to work out which request properties are null, and BeanWrapper reads those without a hand-written field list that would go stale. The caller's protected names go into the same ignore list. I leave those to the caller because whether the request and the record share a key property still has to be checked, and hard-coding a name here would be a guess.

Take a matching object property where the record holds "A". If the request has null, a plain copy leaves null, while the new method leaves "A". If the request has "B", the record becomes "B", unless the caller names that property, in which case "A" stays. An empty string is not null, so it still overwrites, which gives a submitter a way to clear a text value. A primitive property can never be null, so its default value is copied as well; that is a limit worth knowing, and naming the property avoids it.

The comments that say each static method creates an empty target, and that a mismatched property is left unset, stop being true once a target can arrive already filled, so they need rewording. Tests should pin down a null keeping the old value, a non-null replacing it, an empty string replacing it, and a protected property surviving a non-null request value.

@@ -1,6 +1,6 @@
 /*
  * Converts expert registration request records into the matching expert library records: base
- * info, field, achievement, career, education and attachment. Each static method creates an empty
+ * info, field, achievement, career, education and attachment. Each ToExpert method creates an empty
  * target and copies the request's properties onto it with Spring's BeanUtils, so the pairs rely on
  * sharing property names and types. No state is kept between calls, and the methods can be called
  * in any order.
@@ -20,10 +20,15 @@
 import org.torraro.srm.share.domain.entity.ExpertFieldReq;
 import org.torraro.srm.share.domain.entity.ExpertReq;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
- * Every method follows the same pattern, so a renamed or retyped property on either side of a pair
- * is silently left unset on the target.
+ * Every method copies by property name, so a renamed or retyped property on either side of a pair
+ * is silently not copied to the target.
  */
 public class ExpertAssembler {
 
@@ -40,6 +45,25 @@
         // throw IllegalArgumentException. Object values are shared by reference, not cloned.
         BeanUtils.copyProperties(expertReq, expert);
         return expert;
+    }
+
+    /**
+     * 用申请信息更新已有专家，申请中为 null 的属性保留原值
+     *
+     * @param expertReq
+     * @param expert
+     * @param keepProperties 不允许被覆盖的属性名
+     */
+    public static void mergeReqIntoExpert(ExpertReq expertReq, Expert expert, String... keepProperties) {
+        BeanWrapper request = new BeanWrapperImpl(expertReq);
+        // Null request properties are skipped, so they cannot wipe what the record already holds.
+        String[] skipped = Stream.concat(
+                Arrays.stream(keepProperties),
+                Arrays.stream(request.getPropertyDescriptors())
+                        .map(property -> property.getName())
+                        .filter(name -> request.isReadableProperty(name) && request.getPropertyValue(name) == null))
+                .toArray(String[]::new);
+        BeanUtils.copyProperties(expertReq, expert, skipped);
     }
 
     /**
